The `layout` and `map preview` editor commands cannot be reproduced reliably, even though both take a seed.

For `layout`, the map is drawn from an unseeded Random, so typing the same seed twice can plan against two different maps. There is also no way to plan one particular map.

For `map preview` and `layout` run without a seed, a fresh seed is drawn and never shown, so an interesting result is lost as soon as it appears.

Wanted:
- The seed should decide the map that `layout` picks.
- `layout` should accept an optional map id after the seed.
- Both commands should report the seed they used as text that can be copied.

Today the layout branch in attach runs `layout(src, seed)` with either a typed seed or `new Random().nextLong()`. Inside layout, the map comes from `content.pickMap(new Random(), Optional.empty())`, which is an unseeded Random. Only `LayoutPlanner.plan` receives the seed. The comment above the branch says this outright: the same seed can be planned against a different map on each run.

That defeats the point of the seed argument. An operator who sees a bad plan and types the seed again to look closer may get a plan for another map. The result depends on which map the unseeded Random happens to land on.

For example, `layout 42` may print a header of `soulleveling:crypt: ` once and a different map id the next time. Only the planner half of the run is fixed by 42.

Preview has a related gap. When `map preview <id>` is run without a seed, the command builds the preview from `new Random().nextLong()`. The success message is `message.soulleveling.editor.preview_building`, and it carries only the id. The drawn seed is never shown, so a preview that exposes a problem cannot be rebuilt. The attach comment admits this too: the preview cannot be reproduced unless the seed is typed explicitly. The argument-less form of `layout` has the same problem, since its drawn seed is also never printed.

I keep the map choice in layout, but draw it from `new Random(seed)` instead of an unseeded Random. The planner still gets the raw seed.

I considered deriving one Random and sharing it between the pick and the planner. That is not possible here, because `LayoutPlanner.plan` takes a long and not a Random.

The two draws use separate Random instances seeded with the same value, so they do not interfere. Any correlation between the first draw of the pick and the planner's own internal stream is harmless for a debugging command.

Repeating a seed then repeats the pick, provided the registry holds the same maps in the same order. That depends on `pickMap` and `maps()` being deterministic for a given Random and content. This is probably so, but it still has to be checked against ContentRegistry.

I also add an optional map id to layout, so an operator can plan a specific map under a specific seed. Its node goes after the seed: `layout <seed> <id>`. The reverse order, `layout <id> <seed>`, would sit badly next to `layout <seed>`. The two would be siblings, and a bare number such as `42` also parses as a resource location, so Brigadier could not tell them apart cleanly.

With the id after the seed, the tree stays the shape the file already uses for optional arguments: an executes on the shorter node, plus a deeper argument node with its own executes. The id node gets `.suggests(MAPS)`, like the map id arguments of validate, preview and unpack.

Inside layout, the lookup mirrors the shape validate already uses. A null id means `pickMap` with the seeded Random, and otherwise `content.map(id)`. The failure message becomes `unknown_map` with the id, or with `?` when none was typed, which is the same convention validate follows. The argument-less path fails exactly as today when the registry is empty.

To report seeds, I add one private helper that turns a long into a chat component. It is built like the existing UNPACK link, with a click event and hover text, but uses `ClickEvent.Action.COPY_TO_CLIPBOARD` on the seed text instead of RUN_COMMAND. For hover text it uses vanilla's `chat.copy.click` translation.

A copy action is better than a run or suggest command. Building a command string would repeat the hard-coded root problem that confirmUnpack already has with "/nightreign". Copying only the number stays correct whatever the root is called.

I do not change the translatable keys themselves, because adding a seed argument there would mean editing the language files. Instead, preview appends ` (seed N)` after the existing `preview_building` component.

The layout header changes from `id + ": "` to `id + " (seed " + link + "): "`. The header was already a literal component, so the untranslated word is consistent with the surrounding code.

For example, `map preview soulleveling:crypt` today yields only the building message. Afterwards it yields the same message followed by something like ` (seed -5123987412)`. Clicking that number copies it, and `map preview soulleveling:crypt -5123987412` rebuilds the same preview.

`layout 42` today prints a header with whichever map the unseeded draw chose. Afterwards it prints the map chosen by `new Random(42)`, the same one on every run, as `<id> (seed 42): `. `layout 42 soulleveling:crypt` plans crypt under 42. `layout 42 soulleveling:nope` fails with `unknown_map` naming `soulleveling:nope`.

Several things stay the same: the return values (1 on success, 0 on failure), the permission requirement, the per-line plan output, and preview's busy and unknown-map handling. Callers of attach pass the same root builder as before, and nothing about its signature changes.

Two comments become false and need updating: the one above the preview branch and the one above the layout branch in attach. I also add comments in layout explaining the seeded pick.

A test should pin down three things:
- Two `layout` runs with the same seed produce the same header map id.
- An explicit id overrides the pick.
- An unknown explicit id reports that id rather than `?`.

A chat-level test could also check that the preview success component contains a sibling whose click event is COPY_TO_CLIPBOARD with the seed's decimal text. That covers negative seeds, which `Long.toString` renders with a leading minus sign and which `longArg` accepts back unchanged.

@@ -67,8 +67,8 @@
         root.then(Commands.literal("editor").requires(s -> s.hasPermission(2))
                 .executes(ctx -> editor(ctx.getSource())));
 
-        // When preview gets no seed it uses a fresh new Random().nextLong(), so that preview
-        // cannot be reproduced unless the seed is typed explicitly.
+        // When preview gets no seed it uses a fresh new Random().nextLong(); the seed actually used
+        // is reported with the build message, so any preview can be repeated by typing it back.
         root.then(Commands.literal("map").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
                 .then(Commands.literal("export")
@@ -115,12 +115,17 @@
                                                 ResourceLocationArgument.getId(ctx, "id"),
                                                 IntegerArgumentType.getInteger(ctx, "rotation")))))));
 
-        // Only the planner uses the seed; the map itself is picked randomly inside layout, so the
-        // same seed can be planned against a different map on each run.
+        // The seed picks the map as well as driving the planner, so the same seed against the same
+        // registry plans the same map every time. An id after the seed skips the pick; it comes
+        // after the seed because a bare number would also parse as a resource location.
         root.then(Commands.literal("layout").requires(s -> s.hasPermission(2))
-                .executes(ctx -> layout(ctx.getSource(), new Random().nextLong()))
+                .executes(ctx -> layout(ctx.getSource(), new Random().nextLong(), null))
                 .then(Commands.argument("seed", LongArgumentType.longArg())
-                        .executes(ctx -> layout(ctx.getSource(), LongArgumentType.getLong(ctx, "seed")))));
+                        .executes(ctx -> layout(ctx.getSource(), LongArgumentType.getLong(ctx, "seed"), null))
+                        .then(Commands.argument("id", ResourceLocationArgument.id()).suggests(MAPS)
+                                .executes(ctx -> layout(ctx.getSource(),
+                                        LongArgumentType.getLong(ctx, "seed"),
+                                        ResourceLocationArgument.getId(ctx, "id"))))));
     }
 
     /**
@@ -222,8 +227,10 @@
             src.sendFailure(Component.translatable("message.soulleveling.expedition.busy"));
             return 0;
         }
-        // Success means the preview build has started, not that it has finished.
-        src.sendSuccess(() -> Component.translatable("message.soulleveling.editor.preview_building", id.toString()), false);
+        // Success means the preview build has started, not that it has finished. The seed is
+        // appended so that a randomly drawn one is not lost.
+        src.sendSuccess(() -> Component.translatable("message.soulleveling.editor.preview_building", id.toString())
+                .append(" (seed ").append(seedLink(seed)).append(")"), false);
         return 1;
     }
 
@@ -298,22 +305,42 @@
         return 1;
     }
 
-    private static int layout(CommandSourceStack src, long seed) {
+    private static int layout(CommandSourceStack src, long seed, ResourceLocation id) {
         var content = ContentRegistry.get();
-        Optional<MapDef> map = content.pickMap(new Random(), Optional.empty());
+        // A null id means none was typed: the map is drawn from a Random seeded with the same seed
+        // the planner gets, so repeating the seed repeats the pick while the registry is unchanged.
+        // An empty result then means the registry had nothing to pick, and the failure shows "?".
+        Optional<MapDef> map = id == null
+                ? content.pickMap(new Random(seed), Optional.empty())
+                : content.map(id);
         if (map.isEmpty()) {
-            src.sendFailure(Component.translatable("message.soulleveling.editor.unknown_map", "?"));
-            return 0;
-        }
-        // The planner input comes from the registry for the picked map, and the seed affects only
-        // planning.
+            src.sendFailure(Component.translatable("message.soulleveling.editor.unknown_map",
+                    id == null ? "?" : id.toString()));
+            return 0;
+        }
+        // The planner input comes from the registry for the chosen map; the planner gets the raw
+        // seed, independently of the Random used for the pick.
         var result = LayoutPlanner.plan(content.plannerInput(map.get()), seed);
-        // A header naming the map is sent first, then each line of the plan description as a
-        // separate chat message, because one chat component would not split on line breaks.
-        src.sendSuccess(() -> Component.literal(map.get().id() + ": "), false);
+        // A header naming the map and the seed is sent first, then each line of the plan
+        // description as a separate chat message, because one chat component would not split on
+        // line breaks.
+        src.sendSuccess(() -> Component.literal(map.get().id() + " (seed ").append(seedLink(seed)).append("): "), false);
         for (String line : result.describe().lines().toList()) {
             src.sendSuccess(() -> Component.literal(line), false);
         }
         return 1;
     }
+
+    /**
+     * The seed as a chat component that copies itself to the clipboard when clicked, so a seed that
+     * was drawn at random can be typed back into preview or layout.
+     */
+    private static Component seedLink(long seed) {
+        String text = Long.toString(seed);
+        return Component.literal(text)
+                .withStyle(st -> st.withColor(ChatFormatting.AQUA)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                Component.translatable("chat.copy.click"))));
+    }
 }
